The coupon tips row can only be shown and hidden by hand. A tip like this usually needs to go away by itself after a few seconds, so every screen that uses it has to run its own timer and remember to cancel it. The row has an empty message handler, so nothing ever hides it on its own. I want to show the tip for a given time and have it hide itself afterwards. Hiding it by hand or leaving the window should cancel that timer. The owner should also be able to learn when the tip hides, and whether the time ran out.

Right now the row has only two ways to change its visibility. show sets it to VISIBLE unless it already is, and hide sets it to GONE unless it already is. Nothing in the row ever changes visibility by itself. The class already carries a Handler whose handleMessage switches on msg.what with an empty `case 1`, and nothing in the row sends it a message. The header comment says so outright: the handler performs no actions. A tip view is the typical place for a timed dismissal, and the idle handler is the obvious slot for it.

Today, anyone who wants a tip that disappears after a few seconds has to post a delayed runnable from the activity. They also have to remember to cancel it if the user dismisses the tip or the screen goes away. Owners create the row with the activity as context and call setTipsText on it. Each such owner would need its own copy of that timing logic. It belongs in the row.

I give the existing handler its first real message. A private compile-time constant, MSG_AUTO_HIDE, takes the value 1, so the existing `case 1` label becomes `case MSG_AUTO_HIDE` and the switch stays a plain int switch. I don't use postDelayed with a Runnable, because the handler is already there with its Activity-finishing guard and try/catch. Routing the timer through it keeps that guard in force. A message id is also easy to cancel with removeMessages, without keeping a Runnable reference around.

The public surface is a show(long durationMillis) overload beside the existing show(). It calls show() and then, if the duration is positive, sends MSG_AUTO_HIDE delayed by that duration. A duration of zero or less just shows the row with no timer, so nobody gets an instant hide by accident. The overload adds a new signature and leaves the old one in place, so show() and setTipsText still compile and behave for existing callers.

The plain show() needs one adjustment. If show(3000) is followed a second later by show(), the caller most likely means "keep it up now". A leftover timer would otherwise hide the row two seconds later. So show() first removes any pending MSG_AUTO_HIDE and then does exactly what it did before, including the visibility check. Because show(long) calls show() before sending, calling show(long) again while a timer is pending restarts the timer from the new call. The old timer is cleared and a fresh one is queued. For a row that was never given a duration, removeMessages finds nothing and show() behaves exactly as today.

hide() now delegates to a private hideInternal(boolean byTimeout), and the handler case calls hideInternal(true). hideInternal always removes the pending message first, so a manual hide cancels the timer. When the handler itself calls it, removing the message being handled is harmless. The existing check then runs: if visibility is not already GONE, it sets GONE. Only inside that branch does it notify the listener. So the listener fires only when hiding actually changes the visibility to GONE. A second hide, or a timer firing on a row that is already gone, stays silent.

The listener is a small public nested interface with one method, onTipsHidden(boolean byTimeout), and a setter for it. I make it an interface rather than reusing View.OnClickListener because the owner needs to tell a timeout from a deliberate hide, for example to decide whether the tip counts as seen. The boolean carries that. I also add a public cancelAutoHide that drops a pending timer without changing visibility. That lets an owner keep a timed tip up, for instance while the user interacts with it, without calling show() again.

Detaching is the edge case that matters most. If the activity finishes or the row is removed from its parent while a timer is pending, the message would still be delivered later. The handler's isFinishing check covers only the first case. So onDetachedFromWindow removes MSG_AUTO_HIDE before calling super, after the existing log line. The trade-off is that a row that is detached and re-attached stays visible without a timer. I think that is acceptable: it fails toward showing the tip, and the owner can call show(long) again.

There is one inherited weakness to note. The handler casts getContext() to Activity, and the catch swallows the ClassCastException for any other context. With a non-Activity context the auto-hide therefore silently never runs. Owners construct the row with an activity, so in practice it works. I don't change the guard, but I extend its comment to state this consequence, so nobody is surprised later.

The header comment at the top of the class says the handler does nothing, and that is now false. I rewrite that part to describe the timed show, the cancellation by hide and detach, and the listener. I keep the remaining statements about the touch, attach and inflate overrides and about the no-op click listeners and readLookFaceColor. I also add a short note on the new constant and on the listener interface so their roles are clear where they are declared.

Here is an example. The row is currently GONE, and the owner calls show(3000). Today there is no such call, and the owner's only option is show(), which leaves the row VISIBLE indefinitely. With the change, the row becomes VISIBLE immediately, and about 3000 ms later handleMessage runs case MSG_AUTO_HIDE. It calls hideInternal(true), which sets GONE and calls onTipsHidden(true) on the listener, if one is set.

A second example: the owner calls show(3000) and then hide() at around 1000 ms. hideInternal(false) removes the pending message, sets GONE and calls onTipsHidden(false). At 3000 ms nothing happens, because the message is gone. If the owner calls hide() a second time, visibility is already GONE, so nothing changes and the listener is not called again. A plain show() followed by hide() behaves as today, apart from the listener call when one is registered.

A test should pin these down. show(long) with a positive duration leads to GONE after the delay, with byTimeout true. show(long) with zero or a negative value leaves the row VISIBLE with no message queued. A plain show() after show(long) cancels the timer. hide() cancels the timer and reports false exactly once. Detaching with a pending timer leaves no MSG_AUTO_HIDE in the handler's queue. With a paused looper, this can be checked by advancing the clock and reading getVisibility and the listener's recorded calls.

Nothing else in the row needs to move. setTipsText, hideImg, onSizeChanged and the touch overrides are untouched, and the scroller and the other idle fields stay as they are.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout row that inflates get_youhuiquan_tips_layout into itself and shows one line of
  * text beside a dot image. The owner sets the text with setTipsText, hides the dot with hideImg,
- * and toggles the row with show and hide. The touch, attach and inflate overrides all delegate to
- * the superclass; the attach and detach overrides also log. The handler, click listeners and
- * readLookFaceColor perform no actions.
+ * and toggles the row with show and hide. show can also take a duration, after which the handler
+ * hides the row by itself; hide, a plain show and detaching from the window cancel that pending
+ * hide, and an optional listener hears each time hiding turns the row GONE. The touch, attach and
+ * inflate overrides all delegate to the superclass; the attach and detach overrides also log. The
+ * click listeners and readLookFaceColor perform no actions.
  */
 package com.braredex.foreignexchangeeye.view.newmy;
 
@@ -35,6 +37,11 @@
 
     private static final String CLASS = GetYouhuiquanTipsView.class.getSimpleName() + " ";
 
+    /**
+     * Message that hides the row once the duration given to show(long) has passed.
+     */
+    private static final int MSG_AUTO_HIDE = 1;
+
     private int mScreenWidth = 0;
     private int mScreenHeight = 0;
     /**
@@ -59,6 +66,18 @@
     private Random random = new Random();
 
     private int randomSize = 0;
+
+    /**
+     * Told whenever hiding turns the row GONE, whether by hide or by the auto-hide timer.
+     */
+    public interface OnTipsHideListener {
+        /**
+         * @param byTimeout true when the duration given to show(long) ran out, false when hide was called
+         */
+        void onTipsHidden(boolean byTimeout);
+    }
+
+    private OnTipsHideListener mHideListener;
 
     public GetYouhuiquanTipsView(Context context) {
         this(context, null);
@@ -100,6 +119,8 @@
     @Override
     protected void onDetachedFromWindow() {
         Logx.d(CLASS + "onDetachedFromWindow");
+        // A row that is gone from the window must not be hidden later by a stale timer.
+        mHandler.removeMessages(MSG_AUTO_HIDE);
         super.onDetachedFromWindow();
     }
 
@@ -138,6 +159,9 @@
     }
 
     public void show() {
+        // A plain show keeps the row up until hide is called, so any timer left by show(long)
+        // is dropped first.
+        mHandler.removeMessages(MSG_AUTO_HIDE);
         // The visibility check avoids a redundant setVisibility call when the row is already
         // shown; hide does the same for GONE.
         if (getVisibility() != View.VISIBLE) {
@@ -145,9 +169,28 @@
         }
     }
 
+    /**
+     * Shows the row and hides it again after durationMillis. Calling it while a timer is pending
+     * restarts the timer. A duration of zero or less behaves like show().
+     */
+    public void show(long durationMillis) {
+        show();
+        if (durationMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, durationMillis);
+        }
+    }
+
     public void hide() {
+        hideInternal(false);
+    }
+
+    private void hideInternal(boolean byTimeout) {
+        mHandler.removeMessages(MSG_AUTO_HIDE);
         if (getVisibility() != View.GONE) {
             setVisibility(GONE);
+            if (mHideListener != null) {
+                mHideListener.onTipsHidden(byTimeout);
+            }
         }
     }
 
@@ -156,13 +199,13 @@
         public void handleMessage(Message msg) {
             try {
                 // Assumes the row was built with an Activity context. Any other context throws,
-                // and the catch below swallows it.
+                // and the catch below swallows it, so the auto-hide then never runs.
                 if (getContext() == null || ((Activity)getContext()).isFinishing()) {
                     return;
                 }
                 switch (msg.what) {
-                    case 1:
-
+                    case MSG_AUTO_HIDE:
+                        hideInternal(true);
                         break;
 
                 }
@@ -195,4 +238,18 @@
             im_dot_tips_tips.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the listener told when hiding turns the row GONE; pass null to stop listening.
+     */
+    public void setOnTipsHideListener(OnTipsHideListener listener) {
+        mHideListener = listener;
+    }
+
+    /**
+     * Drops a pending auto-hide from show(long) and leaves the row as it is.
+     */
+    public void cancelAutoHide() {
+        mHandler.removeMessages(MSG_AUTO_HIDE);
+    }
 }
